Closing the notice dialog is abrupt. It opens with a short zoom from 0.8 to full size, and every close path passes the animated flag as true. Even so, the window vanishes in the same frame when OK, cancel or the screen itself dismisses it. The flag only affects opening. Closing should mirror opening: the window shrinks back and fades out over the same short time, and it must ignore clicks while it does so. Callers that pass false should still get an instant close. A dialog opened during a close must still replace the closing window cleanly.

Today `show(boolean visible, boolean animated, ...)` uses `animated` in only one place, when it picks the duration of the 0.8-to-1 `scaleTo` on a fresh window. With `visible` false it first runs the two sweeps: TopBanners on the main stage are hidden and queued for removal, and every `Window` on the dialog stage is removed through `removeValue`. Only after that does it call `hide()`. That method clears the window's children and actions, nulls the field and requests a GC. So by the time `hide()` runs, the window is already gone from the stage, and there is nothing left to animate.

The ConfirmOkListener, the ConfirmCancelListener and the screen's own dismissal in BaseGameScreen all call `show(false, true, false)`. Every caller is asking for an animated close, and none of them gets one. That mismatch is the gap I want to close.

The obvious spot is the dialog-stage sweep. It cannot stay as it is for the animated case, because it removes the window before `hide()` gets a chance to run anything on it. I will compute a `keepOwnWindow` flag as `!visible && animated && this.window != null`. When that flag is set, the sweep skips the one actor that is `this.window`. Every other `Window` on the stage is still removed exactly as before, and that includes windows from other dialogs that share the stage. The TopBanner sweep stays as it is. The backdrop still disappears at once, but the window draws its own full-size `background` texture, so the closing window still covers the screen while it shrinks.

Next, `hide()` needs to know whether to animate. Other code may call the no-argument `hide()`, so I keep it, and it now delegates to a new `hide(boolean animated)` with false. That preserves its behaviour exactly: clear, clearChildren, clearActions, null, `System.gc()`, and exceptions printed rather than thrown. In `show()`, the `else` branch now calls `hide(animated)`.

The animated branch runs only when `animated` is true and `this.window` is non-null and still attached to a stage (`getStage() != null`). The stage check matters. If a window was somehow swept off already, there is nothing visible to animate, so the instant path is the right one. The instant path also covers the empty-message case. A `show(true, ...)` with a null or empty `activeAccountMessage` builds no window, so a later `show(false, true, ...)` finds `this.window` null and `keepOwnWindow` false, and it falls through to the plain teardown as before. One caveat: if an earlier visible show did build a window and a later `show(true, ...)` with an empty message only swept it, `this.window` can still point at that detached window. In that case `keepOwnWindow` is true but skips nothing on the stage, and the `getStage()` check sends `hide` down the instant path.

In the animated branch, I capture the window in a final local called `closing` and null `this.window` at once, the same way the instant path does. Nulling it immediately keeps the existing contract on the field: its comment says `hide()` sets it to null, and code reading it must already allow that. It also means a `show(true, ...)` that arrives mid-animation builds its own window through `createWindow`, and the closing-window teardown never touches it. I considered clearing the field only at the end of the animation. That would make the completion callback race with a fresh window assigned to the same field, and it could wipe the new dialog.

The animation itself mirrors the opening. I call `clearActions()` first so that an opening zoom that has not finished cannot fight the close. Then I set the origin to (960, 540), the same centre the open uses. The action is a sequence: `Actions.touchable(Touchable.disabled)` first, then a parallel `scaleTo(0.8f, 0.8f, 0.2f, Interpolation.swingIn)` and `fadeOut(0.2f)`, and finally a `run` that finishes the teardown. Disabling touch first is deliberate. Without it, a second tap on OK during the 0.2 s would reach the listener again, and ConfirmOkListener would run a second time. `swingIn` is the natural reverse of the `swingOut` used for opening. Every class I need is already imported (`Actions`, `Interpolation`, `Touchable`), and `Runnable` is java.lang.

The completion step goes into a private `finishClosing(Window)`. It calls `remove()` to detach the window from the dialog stage, then `clear()`, `clearChildren()` and `clearActions()` as the old hide did, and then `System.gc()`. The whole thing is wrapped in the same print-and-continue try/catch. It runs from inside the window's own action during stage act, but scene2d tolerates an actor removing itself and clearing its actions from within an action, so this is safe.

There is one interaction left. A new `show(true, ...)` during the 0.2 s runs the sweep with `visible` true, so it removes the closing window like any other `Window`. Its pending sequence would then never run, and its children would never be cleared. To cover this I keep a `closingWindow` field. `hide(true)` sets it, and `finishClosing` clears it only if it still refers to the same window. The sweep calls `finishClosing` on any actor that is `closingWindow` before removing it. The old window is then torn down immediately instead of being left half-animated off-stage. The later `removeValue` on an already-detached actor is harmless.

For a concrete picture, take a visible dialog and a tap on OK, which is `show(false, true, false)`. Under the present lines, the sweep removes the window on that frame, `hide()` nulls the field, and the user sees it vanish from full size. Under the new lines, the sweep skips it and `hide(true)` nulls the field. The window then goes from scale 1.0 and alpha 1 to scale 0.8 and alpha 0 over 0.2 s, ignoring touches the whole time, and then detaches itself. With `show(false, false, false)` the skip flag is false, the window is swept at once, `hide(false)` finds it detached and cleans up instantly, the same as today.

There is one visible change for callers. The close paths that already pass true now animate. ConfirmOkListener probably reopens the bottom panel right after `show` returns, so that panel appears while the notice is still shrinking. I believe that is acceptable, and it matches how the open animation leaves the buttons live mid-zoom, but it still has to be checked on screen. `getShowing()` flips to false immediately, as before, so BaseGameScreen will not try to close the dialog twice.

Several comments become false and need new wording. The class header says closing just clears and then calls hide. The `show` doc says it calls `hide()`. The sweep comment needs to say why the own window is kept. The `hide` doc needs to describe both paths and to say that the animated path detaches the window itself.

A test should pin down a few things. After `show(true, true, false)` with a non-empty message and then `show(false, true, false)`, the old window must still be on the dialog stage with `window` null, and touch must be disabled once the stage has acted. After acting the stage past 0.2 s, it must be gone. `show(false, false, false)` must remove it in the same call. A `show(true, ...)` issued during the close must leave exactly one `Window` on the dialog stage, the new one, and the closing window's children must be cleared.

@@ -4,7 +4,10 @@
  * behind it. show(true, ...) first clears every TopBanner from the main stage and every Window
  * from the dialog stage. It then builds a fresh window through createWindow and zooms it from 0.8
  * to full scale. The OK and cancel buttons carry ConfirmOkListener and ConfirmCancelListener, and
- * both call show(false, ...), which runs the same clearing and then hide(). The backdrop carries
+ * both call show(false, ...), which runs the same clearing and then hide(). With the animated flag
+ * set, the closing leaves this dialog's window on the dialog stage and plays the opening zoom in
+ * reverse, shrinking it to 0.8 while fading it out, before the window takes itself off the stage.
+ * Touch is disabled for the whole closing animation. The backdrop carries
  * HideKeyboardListener. The window, backdrop, labels and buttons are rebuilt on each visible show,
  * so no widget carries over between showings.
  */
@@ -49,6 +52,11 @@
     private Label titleLabel;
     private Label messageLabel;
     /**
+     * The window that is playing its closing animation, if any. It is no longer the current window,
+     * but it stays on the dialog stage until the animation ends or a new show() sweeps it away.
+     */
+    private Window closingWindow;
+    /**
      * Holds the last visible flag passed to show(). It is set before the message check, so it can
      * be true even when an empty message meant no window was built.
      */
@@ -146,9 +154,10 @@
 
 
     /**
-     * With visible false, show() skips creation and calls hide(). With visible true and a null or
-     * empty activeAccountMessage, it only clears the old actors and shows nothing. The animated
-     * flag chooses a 0.2 s scale-up or an instant jump to full scale.
+     * With visible false, show() skips creation and calls hide(animated). With visible true and a
+     * null or empty activeAccountMessage, it only clears the old actors and shows nothing. When
+     * opening, the animated flag chooses a 0.2 s scale-up or an instant jump to full scale. When
+     * closing, it chooses a 0.2 s shrink and fade or an instant removal.
      */
     public void show(boolean visible, boolean animated, final boolean isShowDialogSlot25) {
         this.setShowing(visible);
@@ -165,9 +174,20 @@
         }
         // toArray() takes a copy first because removeValue changes the live array. This removes
         // any Window on the dialog stage, including windows that belong to other dialogs sharing
-        // the stage.
+        // the stage. An animated close keeps this dialog's own window on the stage so that
+        // hide(true) can play the closing animation; the window takes itself off the stage when
+        // that animation ends.
+        boolean keepOwnWindow = !visible && animated && this.window != null;
         for (Actor actor : this.dialogStage.getActors().toArray()) {
             if (actor instanceof Window) {
+                if (keepOwnWindow && actor == this.window) {
+                    continue;
+                }
+                if (actor == this.closingWindow) {
+                    // A new show() arrived while an earlier window was still closing. That window
+                    // is dropped at once, so its pending animation and children are cleared too.
+                    this.finishClosing(this.closingWindow);
+                }
                 this.dialogStage.getActors().removeValue(actor, true);
             }
         }
@@ -201,17 +221,58 @@
                 window.addAction(Actions.sequence(Actions.touchable(touchable), action));
             }
         } else {
-            this.hide();
-        }
+            this.hide(animated);
+        }
+    }
+
+    /**
+     * Closes the window at once, without animation. Same as hide(false).
+     */
+    public void hide() {
+        this.hide(false);
     }
 
     /**
      * Empties the window of children and actions and drops the reference. Exceptions are printed
-     * rather than thrown, so a failed teardown does not propagate out of the click handler. hide()
+     * rather than thrown, so a failed teardown does not propagate out of the click handler.
+     *
+     * When animated is false, or the window is no longer on a stage, the teardown is instant and
      * does not detach the window from the dialog stage itself; show() does that in its removal
      * loop before calling here.
-     */
-    public void hide() {
+     *
+     * When animated is true and the window is still on a stage, the reference is dropped at once,
+     * but the window stays on screen. It shrinks from its current scale to 0.8 and fades out over
+     * 0.2 s with touch disabled, and then removes itself from the stage and clears itself.
+     */
+    public void hide(boolean animated) {
+        if (animated && this.window != null && this.window.getStage() != null) {
+            try {
+                final Window closing = this.window;
+                // The reference is dropped straight away, as in the instant path, so a show() that
+                // comes during the animation builds a fresh window and does not touch this one.
+                this.window = null;
+                this.closingWindow = closing;
+
+                // Stops an opening zoom that may still be running, so it cannot fight the close.
+                closing.clearActions();
+                closing.setOrigin(960f, 540f);
+                closing.addAction(Actions.sequence(
+                        Actions.touchable(Touchable.disabled),
+                        Actions.parallel(
+                                Actions.scaleTo(0.8f, 0.8f, 0.2f, Interpolation.swingIn),
+                                Actions.fadeOut(0.2f)),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClosing(closing);
+                            }
+                        })));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         try {
             if (this.window != null) {
                 window.clear();
@@ -225,6 +286,26 @@
         }
     }
 
+    /**
+     * Ends a closing animation: detaches the window from its stage, empties it and forgets it if it
+     * is still the closing window. Called when the animation completes, or early by show() when a
+     * new dialog replaces a window that is still closing.
+     */
+    private void finishClosing(Window closing) {
+        try {
+            closing.remove();
+            closing.clear();
+            closing.clearChildren();
+            closing.clearActions();
+            if (this.closingWindow == closing) {
+                this.closingWindow = null;
+            }
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean getShowing() {
         return showing;
     }
